A bottom navigation entry can only show its icon and title in a selected, normal or camera look. There is no way to tell the user that a tab they are not on has something new, so the app would have to open the tab for them or stay silent. Let callers turn a small red dot on the entry's icon on and off, and ask whether it is showing. Opening the tab should clear the dot, and asking for one on the tab that is already open should do nothing. Entries that never ask for a dot must look as they do today.

The entry view has one notion of state at the moment: updateState takes selected and cameraMode, sets the selected flag, and picks the colour from the data. Besides the data, the only per-entry value near the top of the class is position, which starts at -1. Nothing there can express that an unselected tab has unseen content, so a caller who wants to hint at it has nothing to call. Swapping the entry's data for one with a dotted icon would be a poor workaround, because every icon variant would need a second drawable.

I want the dot to be a separate boolean on the view, off by default, with a setter and a getter. I prefer this to a third parameter on updateState. BottomNavigationView calls updateState with two arguments, once while building the items and again when it compares each item's position with the selected index, and those calls have to keep compiling. It also knows only about selection, so it would have no sensible value to pass for a dot.

The lifetime of the dot is the part worth deciding carefully. If the view merely hid it while selected, the dot would come back as soon as the user moved to another tab, although they had just seen the content. So selecting the entry clears it for good, right after the selected flag is set in updateState. For the same reason the setter ignores a request to show a dot while the entry is selected: there is nothing unseen on the open tab. Deselecting neither clears nor restores anything, so a dot on one tab survives the user moving between two others.

For drawing, I considered adding a third child view to the layout resource, but that means a new id, a new binding member and a change outside this class. Painting it in dispatchDraw after the children keeps the feature here and puts the dot above the icon. It needs Canvas, Paint and Rect imports and nothing new from outside the platform. The paint and rectangle are fields, so drawing a frame does not allocate them again. The colour comes from the platform's holo_red_light through ContextCompat, the same way updateState already resolves the title colour.

The icon might be nested inside another layout rather than being a direct child, so I map its drawing rectangle into this view's coordinates instead of trusting its left and top. The centre is inset by one radius, which keeps the circle inside the icon's own corner as long as the icon is at least as large as the dot. In a right-to-left layout the dot moves to the left corner.

Take a density of 3 and an icon whose mapped bounds are left 60, top 12 and right 132. The radius is 4 times 3, so 12, and the circle is centred at (120, 24), or at (72, 24) in a right-to-left layout. As for state, take an unselected entry with the dot on. Today updateState(true, false) has no dot to deal with; with the change it also turns the flag off, and a later updateState(false, false) leaves it off.

The setter redraws only when the stored value really changes, so updateState calling it on every selection costs nothing for entries without a dot. For those, dispatchDraw returns straight after the superclass call, so they look the same as before. One limit remains: the dot is purely visual, and a screen reader will not announce it. That would need a translated text, which I leave out here.

A test should pin the default of off, turning the dot on and off while unselected, clearing through updateState(true, false), staying off after deselection, and a refused request on a selected entry. Drawing into a bitmap canvas after layout would check the corner in both layout directions. The class comment says what updateState does, so it has to mention the dot as well.

@@ -3,11 +3,15 @@
  * binds the icon and title child views, and renders a BottomNavigationData. setItemData must run
  * first, because it stores the data that updateIcon and updateState read; until then both update
  * methods end in the throw null path. updateState sets the whole look: the selected flag, then the
- * title color, then the icon through updateIcon.
+ * title color, then the icon through updateIcon. Selecting an entry also clears the badge dot that
+ * setBadgeVisible turns on.
  */
 package bottomnav;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     * Stays -1 until setPosition$business_release assigns a value.
     */
    public int position = -1;
+   private static final float BADGE_RADIUS_DP = 4.0F;
+   private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Rect badgeBounds = new Rect();
+   /**
+    * Never true while the entry is selected through updateState.
+    */
+   private boolean badgeVisible;
 
     public BottomNavigationItemView(Context context) {
       super(context, null, 0);
@@ -94,6 +105,11 @@
 
    public final void updateState(boolean selected, boolean cameraMode) {
       this.setSelected(selected);
+      // Opening the entry counts as having seen it, so the dot does not return on deselection.
+      if(selected) {
+         this.setBadgeVisible(false);
+      }
+
       int colorRes;
       BottomNavigationData itemData;
       label26: {
@@ -144,6 +160,36 @@
       this.updateIcon(false, false);
    }
 
+   public final boolean isBadgeVisible() {
+      return this.badgeVisible;
+   }
+
+   public final void setBadgeVisible(boolean visible) {
+      // A selected entry is already open, so a request to show the dot is ignored.
+      boolean show = visible && !this.isSelected();
+      if(this.badgeVisible != show) {
+         this.badgeVisible = show;
+         this.invalidate();
+      }
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if(!this.badgeVisible) {
+         return;
+      }
+
+      // The icon may sit in a nested layout, so its bounds are mapped to this view first.
+      this.binding.icon.getDrawingRect(this.badgeBounds);
+      this.offsetDescendantRectToMyCoords(this.binding.icon, this.badgeBounds);
+      float radius = BADGE_RADIUS_DP * this.getResources().getDisplayMetrics().density;
+      boolean rtl = this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+      float centerX = rtl ? this.badgeBounds.left + radius : this.badgeBounds.right - radius;
+      this.badgePaint.setColor(ContextCompat.getColor(this.getContext(), android.R.color.holo_red_light));
+      canvas.drawCircle(centerX, this.badgeBounds.top + radius, radius, this.badgePaint);
+   }
+
     public final void setPosition$business_release(int position) {
       this.position = position;
    }
